The bind method that collects the password view's children is hard to read and risky to change. Each of its eighteen required lookups repeats the same few lines: note the id, search below the root, and leave a labelled block if nothing is found. The failure message is then built after the block from whichever id was stored last. Adding, removing or reordering a child means copying that pattern exactly. Please make the lookups short and uniform. Keep the same lookup order, the same exception type and text for the first missing view, and the same results.

Today bind finds each required child in a fixed order inside a block labelled missingId. Each lookup stores the view's id in the local variable id, calls ViewBindings.findChildViewById(rootView, id), and leaves the block with break missingId when the result is null. If every lookup succeeds, the return statement inside the block builds the binding. If any lookup fails, control falls out of the block. Then rootView.getResources().getResourceName(id) turns the last stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but most of the method is noise. There are eighteen lookups. Each one takes an id assignment, a typed local, an if and a break, plus a blank line. The one thing that varies is the id and the declared type. The labelled block is also unusual control flow. Its meaning depends on the reader knowing that reaching the code after the block means failure. It also depends on id being reassigned before every lookup, so the message names the right view. A future lookup copied without its id line would report the previous view's name, and nothing would catch that. The two comments that explain the trick exist because the structure is not obvious.

I want each lookup to become one line that states the type, the local name and the id, and fails at once when the view is absent. The natural way is a small private static generic method next to the constructor. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the result when it is non-null. When it is null, it builds the same message with getResourceName and throws the same NullPointerException. I am calling it requireChild. It is private, so nothing outside the class sees it, and no public name changes.

Making it generic, with T extending View, mirrors the signature of findChildViewById. Every call site can then keep its precise declared type without a cast. The compiler infers TextView for bottomTv, LinearLayout for bottomView, AppCompatImageView for closeIv, AppCompatEditText for the six tv_pass fields, and plain View for view1 to view6. The type check still happens at the assignment in bind, just as it does now after findChildViewById returns. So a child that exists but has the wrong class still fails with a ClassCastException at the same lookup.

The code suggests another option: keep the labelled block and just compress the lines. A helper that returns null and leaves the break to the caller would still need the id bookkeeping and the if at every site, so it would fix little. Throwing from inside the helper is what removes both the shared mutable id and the labelled block. I also considered gathering the twelve edit and divider lookups into arrays driven by loops over id tables. That would fight the public final fields, which must be assigned one by one, and it would hide the lookup order the error message depends on. Straight-line calls keep that order readable.

Order is the part that must not move. The exception names only the first absent view, so the calls keep the present sequence: bottomTv, bottomView and closeIv; then the cast of the root to LinearLayout for contentLayout; then remarkTv, subtitleTv and titleCenterTv; then tv_pass1 through tv_pass6; then view1 through view6. The comment saying that tv_pass2 is reported before view1 when both are missing stays true. The comment saying the cast runs after three lookups also stays true, because the cast stays right after closeIv.

The existing comments need light changes. The two comments about recording the id and breaking out of the labelled block describe structure that no longer exists. I am replacing them with one line saying that each lookup throws as soon as its view is absent. The comment about getResourceName producing the package:type/entry form moves into the helper, next to the call it describes. So does the remark that a missing view surfaces as an unchecked exception at bind time. The class comment saying bind stops at the first absent view, and the constructor comment saying bind has rejected every null first, still hold.

Here is one example. Take a tree built from this layout where tv_pass3 has been removed. Today the first eight lookups succeed, id is set to ResourceIds.ViewIds.tv_pass3, findChildViewById returns null, and the break leaves the block. getResourceName(id) yields the resource name in package:id/tv_pass3 form, and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the same eight calls return their views. The ninth call gets null for tv_pass3 and computes getResourceName on that same id inside the helper, so the same NullPointerException with the same text comes from the same point in the sequence. No later lookup runs in either version.

A second example is a root that is a FrameLayout but contains every child id. Today all three early lookups succeed, and the cast (LinearLayout) rootView then throws ClassCastException before remarkTv is looked up. With the helper, bottomTv, bottomView and closeIv resolve the same way, and the unchanged cast throws at the same place. If that FrameLayout also lacked bottomTv, both versions would throw the NullPointerException naming bottomTv before reaching the cast.

A few edge cases are worth checking. If getResourceName cannot resolve an id, it throws its own not-found exception. That happens today after the block, and it will happen inside the helper for the same id, so the outcome is the same. A null rootView is outside the @NonNull contract, and both versions would fail on the first lookup. The helper is only ever handed ids taken from ResourceIds.ViewIds, exactly the ids bind uses now, so no new lookup appears.

The constructor call stays as it is. It still passes (LinearLayout) rootView as the root, contentLayout as the same object, and the other locals in the same argument order. The inflate overloads, which only inflate, attach to the parent when asked, and hand the tree to bind, need no change. getRoot and the public fields keep their names and types, so anything using this binding compiles and behaves as before.

The new method sits just before getRoot, with the other private members near the constructor, rather than among the public static factory methods. It is marked @NonNull on its return, like the fields it feeds, because it never returns null. Its parameters follow the same annotation style as bind.

A test should build a tree with every id present and check that each public field is the exact view instance found under the root, and that contentLayout and getRoot are the root itself. It should then remove one child at a time and assert a NullPointerException whose message ends with that child's resource entry. It should remove two children, such as tv_pass2 and view1, and confirm that the message names tv_pass2. It should also bind a non-LinearLayout root that has all the children and expect a ClassCastException. Together these pin down that the first-failure order, the message text, the exception types and the sharing of views with the tree all survive.

@@ -110,6 +110,24 @@
         this.view6 = view6;
     }
 
+    /**
+     * Finds the child with the given id below rootView and fails at once when it is absent, so
+     * bind stops at the first missing view in its lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form, so the
+            // message names the view as written in the resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view surfaces as an unchecked exception at bind time, not on a later
+            // field access.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -145,135 +163,39 @@
      */
     @NonNull
     public static WkPwdViewLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
-        int id;
-        // Breaking out of the labelled block skips the return, so execution reaching the code
-        // after the block means a lookup failed and id still holds that view's id.
-        missingId: {
-            id = ResourceIds.ViewIds.bottomTv;
-            TextView bottomTv = ViewBindings.findChildViewById(rootView, id);
-            if (bottomTv == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.bottomView;
-            LinearLayout bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.closeIv;
-            AppCompatImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-            if (closeIv == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches only below rootView, so the root itself is used; this
-            // cast runs after three lookups, so a wrong-typed root lacking bottomTv reports the
-            // missing view first.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = ResourceIds.ViewIds.remarkTv;
-            TextView remarkTv = ViewBindings.findChildViewById(rootView, id);
-            if (remarkTv == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.subtitleTv;
-            TextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTv == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.titleCenterTv;
-            TextView titleCenterTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleCenterTv == null) {
-                break missingId;
-            }
-
-            // Lookup order decides which id the exception names: if tv_pass2 and view1 are both
-            // absent, the message names tv_pass2 because it is checked first.
-            id = ResourceIds.ViewIds.tv_pass1;
-            AppCompatEditText tvPass1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvPass1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tv_pass2;
-            AppCompatEditText tvPass2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvPass2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tv_pass3;
-            AppCompatEditText tvPass3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvPass3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tv_pass4;
-            AppCompatEditText tvPass4 = ViewBindings.findChildViewById(rootView, id);
-            if (tvPass4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tv_pass5;
-            AppCompatEditText tvPass5 = ViewBindings.findChildViewById(rootView, id);
-            if (tvPass5 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tv_pass6;
-            AppCompatEditText tvPass6 = ViewBindings.findChildViewById(rootView, id);
-            if (tvPass6 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.view1;
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.view3;
-            View view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.view4;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.view5;
-            View view5 = ViewBindings.findChildViewById(rootView, id);
-            if (view5 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.view6;
-            View view6 = ViewBindings.findChildViewById(rootView, id);
-            if (view6 == null) {
-                break missingId;
-            }
-
-            return new WkPwdViewLayoutBinding((LinearLayout) rootView, bottomTv, bottomView, closeIv,
-                    contentLayout, remarkTv, subtitleTv, titleCenterTv, tvPass1, tvPass2, tvPass3,
-                    tvPass4, tvPass5, tvPass6, view1, view2, view3, view4, view5, view6);
-        }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // names the view as written in the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as an unchecked exception at bind time, not on a later field
-        // access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is absent, so the first missing view in this
+        // order is the one the exception names.
+        TextView bottomTv = requireChild(rootView, ResourceIds.ViewIds.bottomTv);
+        LinearLayout bottomView = requireChild(rootView, ResourceIds.ViewIds.bottomView);
+        AppCompatImageView closeIv = requireChild(rootView, ResourceIds.ViewIds.closeIv);
+
+        // findChildViewById searches only below rootView, so the root itself is used; this cast
+        // runs after three lookups, so a wrong-typed root lacking bottomTv reports the missing
+        // view first.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        TextView remarkTv = requireChild(rootView, ResourceIds.ViewIds.remarkTv);
+        TextView subtitleTv = requireChild(rootView, ResourceIds.ViewIds.subtitleTv);
+        TextView titleCenterTv = requireChild(rootView, ResourceIds.ViewIds.titleCenterTv);
+
+        // Lookup order decides which id the exception names: if tv_pass2 and view1 are both
+        // absent, the message names tv_pass2 because it is checked first.
+        AppCompatEditText tvPass1 = requireChild(rootView, ResourceIds.ViewIds.tv_pass1);
+        AppCompatEditText tvPass2 = requireChild(rootView, ResourceIds.ViewIds.tv_pass2);
+        AppCompatEditText tvPass3 = requireChild(rootView, ResourceIds.ViewIds.tv_pass3);
+        AppCompatEditText tvPass4 = requireChild(rootView, ResourceIds.ViewIds.tv_pass4);
+        AppCompatEditText tvPass5 = requireChild(rootView, ResourceIds.ViewIds.tv_pass5);
+        AppCompatEditText tvPass6 = requireChild(rootView, ResourceIds.ViewIds.tv_pass6);
+
+        View view1 = requireChild(rootView, ResourceIds.ViewIds.view1);
+        View view2 = requireChild(rootView, ResourceIds.ViewIds.view2);
+        View view3 = requireChild(rootView, ResourceIds.ViewIds.view3);
+        View view4 = requireChild(rootView, ResourceIds.ViewIds.view4);
+        View view5 = requireChild(rootView, ResourceIds.ViewIds.view5);
+        View view6 = requireChild(rootView, ResourceIds.ViewIds.view6);
+
+        return new WkPwdViewLayoutBinding((LinearLayout) rootView, bottomTv, bottomView, closeIv,
+                contentLayout, remarkTv, subtitleTv, titleCenterTv, tvPass1, tvPass2, tvPass3,
+                tvPass4, tvPass5, tvPass6, view1, view2, view3, view4, view5, view6);
     }
 }
